Tapping a country in the continents grid changes more than the selection. The tap writes the fragment's type onto the CountryInfo it was handed, and that object can also be in use by the caller or by another list. A country that was already broadcast can therefore change its type after a later tap elsewhere. The list held in the arguments also goes straight to the base class, although a rebuilt view depends on it. Choosing or displaying countries should leave the supplied data untouched, and each broadcast should keep its own type. A tap must still be sent if its country cannot be duplicated.

The fault starts in onItemClick. Once the position has passed the bounds check, the code runs apply on country[position], assigns the fragment's type to that item, and sends the same item under "KEY_SELECTED_COUNTRY_CHANGE". The type is a detail of this particular broadcast, but it is stored on an object that belongs to the displayed data. The broadcast and the grid then hold one and the same instance.

That would be harmless if the fragment owned the instance, but it does not. newInstance puts the caller's ArrayList into the Bundle as it is, and a Bundle that has not been parcelled simply returns the reference. Until the arguments are parcelled, the items in the grid are the caller's items. The room continents dialog builds several of these fragments through newInstance, and it probably takes its countries from data that other screens use too, so one CountryInfo can easily be reachable from more than one list.

Take a CountryInfo whose type is 0, present both in a fragment created with type 2 and in another created with type 5. Under the present lines, a tap in the first fragment sets the item's type to 2 and sends the item. A later tap in the second fragment sets the same object's type to 5 and sends it again. A receiver that kept the first object now reads 5 from it, although it was told 2, and the source data no longer says 0 either.

With a copy made for each tap, the same sequence sends one object with type 2 and then a different object with type 5. The first one still reads 2 afterwards, and the shared CountryInfo still reads 0. That is the behaviour I want: the type describes the broadcast, and the supplied item is only read.

The second leak is in initData. It passes countryList to setListData, and countryList is the ArrayList from the arguments. The base class probably gives it to the adapter as its backing list, which is how an adapter of this library normally treats new data. Any in-place change there, such as clearing the data or removing an item, would then reach the arguments. I still have to check whether the base class does this today, but the fragment should not depend on the answer.

This matters because the arguments are the only source for a rebuilt view: when countryList is null, initData calls onInitArguments again. Suppose three countries are passed in and something clears the adapter's list. With the shared list, the arguments hold zero countries and the rebuilt grid is empty. When setListData receives a new ArrayList with the same three items, clearing it empties only that list, and the arguments still hold three.

For the list, a shallow copy is enough. Copying every item as well would protect them from writes in the base class, but the one write I know of is the type assignment on a tap, and I deal with that at the tap. It is also cheaper to duplicate one item when it is chosen than to duplicate all of them each time the view is built. A null countryList still has to arrive at setListData as null, so the copy is made only when there is a list.

Duplicating the CountryInfo is the harder part. I do not want to assume that it has a copy method, and listing its fields by hand here would silently lose any field added to it later. Writing the value to a Parcel and reading it back avoids both problems. writeValue accepts Parcelable and Serializable objects alike, and it covers the same kinds of value that the arguments need if they are ever saved with the fragment's state. Java object streams would also work, but only for a Serializable class, and they need more code.

I considered sending the item unchanged and letting the receiver find out the type in some other way, but that changes what a receiver gets under this key, and receivers probably rely on the type to decide whether the event concerns them. Setting the type and restoring the old value after sending is no better. The receiver may read the object later, and it would then see the restored value. A separate instance keeps the content of the event the same and removes the sharing.

The round trip can fail. If CountryInfo, or something inside it, cannot be written, the Parcel methods throw a RuntimeException, and a tap that works today must not crash or disappear because of that. In that case I fall back to the item itself, so it is stamped and sent exactly as it is now. The sharing problem then remains for that item, which I accept as the lesser harm, and the comments have to say so. The Parcel has to be recycled whichever way the method ends.

A receiver can notice one difference: the object it gets is no longer the instance in the list. Code that compares by value or reads fields is unaffected, but code that compares references with the original list would stop matching. It is also worth checking whether the event mechanism drops a value that equals the previous one, since a second tap on the same country now sends a new instance. A field that CountryInfo deliberately leaves out of its serialized form would be missing from the copy too, so its definition needs a look for that.

The rest of the tap handling should stay as it is. Position 4 with three items still returns before anything is copied or sent, so no Parcel is obtained for an invalid position. The key and the type value are the same as before, and the copy is finished before the type is assigned, so the assignment never touches the original on the normal path.

Several comments need attention as well. The header says that a tap copies the type onto the chosen CountryInfo, which will no longer be true. The comment on newInstance mentions only the type check on reading, although the fact that matters most for later work is that neither the list nor its items are copied there. I want the field comment to say the same about countryList, so that nobody starts modifying it in place.

A test should build two fragments with types 2 and 5 around one shared CountryInfo whose type is 0, tap it in each, and check that the captured objects read 2 and 5 while the shared one still reads 0. It should also compare the other fields of a sent object with the original, because a lossy round trip would show up there. For the list, a test can display three countries, clear the adapter's data, rebuild the view from the same arguments, and expect three countries again. Since the Parcel has to behave as it does on a device, these belong in an instrumented test or under an environment that implements it.

@@ -2,13 +2,17 @@
  * Shows a country list, passed in through the arguments, as a three-column grid with refresh and
  * load-more turned off, and broadcasts whichever country is tapped. newInstance stores the list
  * and an int type in a Bundle, onInitArguments reads both back, and initData hands the list to the
- * base class through setListData. A tap copies the fragment's type onto the chosen CountryInfo and
- * sends it under the key "KEY_SELECTED_COUNTRY_CHANGE". Because onDestroyView clears the list,
+ * base class through setListData as a new list. A tap duplicates the chosen CountryInfo, stamps the
+ * fragment's type onto the duplicate and sends that under the key "KEY_SELECTED_COUNTRY_CHANGE".
+ * The list in the arguments and its items can be shared with the caller of newInstance, so they are
+ * only read here. The one exception is an item that cannot be duplicated: it is stamped and sent
+ * itself, so that the tap is not lost. Because onDestroyView clears the list,
  * initData reads the arguments again when the view is rebuilt.
  */
 package com.ixrovio.tmxq.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +42,11 @@
         /**
          * The list is stored as a Serializable, so onInitArguments has to check its type when it
          * reads it back.
+         *
+         * Neither the list nor its items are copied here. Until the arguments are parcelled, they
+         * hold the very objects that the caller passed in, and the same CountryInfo may also be in
+         * the list of another fragment with a different type. The fragment therefore has to treat
+         * both the list and the items as read-only.
          */
         fun newInstance(
             countryList: ArrayList<CountryInfo>,
@@ -54,6 +63,10 @@
 
     private var type = 0
 
+    /**
+     * The list as the arguments hold it, not a copy. Do not modify it in place: a rebuilt view is
+     * filled from the same arguments again.
+     */
     private var countryList: ArrayList<CountryInfo>? = null
 
     /**
@@ -79,13 +92,12 @@
         // Returns without sending when the data is empty or the position falls outside it, for
         // example position 4 with three items.
         country = country.takeIf { !it.isNullOrEmpty() && position in it.indices } ?: return
-        country[position].apply {
-            // Stamps the fragment's type onto the tapped item before it is sent; the qualified
-            // right side reads the fragment's own value.
-            type = this@ContinentsDetailInfoFragment.type
-            this@ContinentsDetailInfoFragment.send("KEY_SELECTED_COUNTRY_CHANGE", this)
-        }
-
+        // The type belongs to this one broadcast, so it is stamped onto a duplicate. Writing it to
+        // the tapped item would also change the caller's data and every earlier broadcast that
+        // still refers to the same object.
+        val selectedCountry = duplicateCountry(country[position])
+        selectedCountry.type = type
+        this.send("KEY_SELECTED_COUNTRY_CHANGE", selectedCountry)
     }
 
     override fun setExtraListeners() {
@@ -124,7 +136,10 @@
     override fun initData() {
         // Restores the list from the arguments after onDestroyView has cleared it.
         if (countryList == null) onInitArguments(arguments)
-        setListData(countryList)
+        // The base class gets a list of its own. Whatever is added to or removed from the displayed
+        // data then leaves the arguments complete for the next time the view is rebuilt. A missing
+        // list is still passed on as null.
+        setListData(countryList?.let { ArrayList(it) })
     }
 
     override fun toast(resId: Int) {
@@ -136,6 +151,28 @@
     }
 
 
+    /**
+     * Returns a separate CountryInfo with the same content as [country], made by writing it to a
+     * Parcel and reading it back. This works for a Parcelable as well as for a Serializable and
+     * does not have to know the individual fields.
+     *
+     * If the round trip fails, [country] itself is returned, so that the tap can still be sent.
+     */
+    private fun duplicateCountry(country: CountryInfo): CountryInfo {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(country)
+            // Back to the start, where the value has just been written.
+            parcel.setDataPosition(0)
+            parcel.readValue(CountryInfo::class.java.classLoader) as? CountryInfo ?: country
+        } catch (e: RuntimeException) {
+            // Parcel reports a value that it cannot write or restore with a RuntimeException.
+            country
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun showContinents(list: List<ContinentsInfo>?) {
         super<HomeMvpView>.showContinents(list)
     }
